When a manifest fails to parse, the exception message carries the whole body read so far, which can swamp a monitoring report. Let callers optionally limit how much body is reported, keeping the end and stating how much was omitted. Negative limits should be rejected. Default messages must stay unchanged.

When the parse throws an IOException, the catch block builds a ParserException from e.message, the headers and all of buffy. Nothing bounds that last part, so the message grows with the manifest. A live manifest with a long segment timeline probably runs to many kilobytes, and the original message and headers are then hard to find in whatever stores or displays the exception. The only thing a caller can configure today is headerProvider.

I add a second constructor parameter, maxBodyLength, with Int.MAX_VALUE as its default. Because the constructor is already marked @JvmOverloads and the new parameter comes last, the no-argument and headerProvider-only forms still exist for Java and Kotlin source. I keep the end of the body rather than the start, because buffy stops where reading stopped, so its last characters are the nearest to the fault. The underlying XML parser probably reads ahead in blocks, so the fault can lie somewhat before the very end, and a caller should not choose too small a limit. I could also stop filling buffy at the limit, but that would keep the start, which is the less useful part. The limit therefore shortens the message only and does not reduce the memory used while parsing.

Take a body of `<MPD><bad`, which is nine characters, with a limit of 4. The present code ends the message with `body=<MPD><bad`. The new code computes omitted as 5 and ends it with `body=[5 characters omitted]<bad`. With the default limit, omitted is negative, so the full body is used and the message is the same as today. The subtraction cannot overflow, since the length is never negative.

A negative limit would make the substring start beyond the end of buffy, and the resulting exception would hide the parse failure. I reject it with require at construction instead. A limit of 0 is valid and leaves only the omission marker, or an empty body if nothing was read. Tests should pin down the default message, a body exactly at the limit, a body one character over it, and the rejection of -1. The header comment and the comment on the message format both promise the whole body, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Parses a DASH manifest with the ExoPlayer parser while copying every byte it reads into a text
  * buffer. The anonymous stream passes each byte through unchanged, so parsing sees the original
  * input. If the parse throws an IOException, it is rethrown as a ParserException whose message
- * holds the original message, the headers from headerProvider and the body read up to that point.
+ * holds the original message, the headers from headerProvider and the body read up to that point,
+ * or only the end of that body if it is longer than maxBodyLength.
  */
 package uk.co.quarator.smpan.monitoring
 
@@ -14,7 +15,14 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
-class MonitoringMediaPresentationDescriptionParser @JvmOverloads constructor(var headerProvider: MonitoringHeaderProvider = MonitoringHeaderProvider.DEFAULT) : MediaPresentationDescriptionParser() {
+class MonitoringMediaPresentationDescriptionParser @JvmOverloads constructor(
+        var headerProvider: MonitoringHeaderProvider = MonitoringHeaderProvider.DEFAULT,
+        // Most body characters to put in the exception message; unlimited by default
+        private val maxBodyLength: Int = Int.MAX_VALUE) : MediaPresentationDescriptionParser() {
+
+    init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: " + maxBodyLength }
+    }
 
     override fun parse(connectionUrl: String, inputStream: InputStream): MediaPresentationDescription {
         val buffy = StringBuilder()
@@ -52,8 +60,12 @@
             })
         } catch (e: IOException) {
             // The message reads "<message> headers=[k=v, ...] body=<text read so far>", and the
-            // body is empty if the failure came before any byte.
-            var t = ParserException(e.message + " " + "headers=" + headerProvider.getHeaders().entries.toString() + " " + "body=" + buffy);
+            // body is empty if the failure came before any byte. A body longer than maxBodyLength
+            // keeps only its last characters, the ones nearest the failure, after a marker that
+            // gives the number left out.
+            val omitted = buffy.length - maxBodyLength
+            val body = if (omitted > 0) "[" + omitted + " characters omitted]" + buffy.substring(omitted) else buffy.toString()
+            var t = ParserException(e.message + " " + "headers=" + headerProvider.getHeaders().entries.toString() + " " + "body=" + body);
             throw t
         }
 
